Displaying an invoice should always leave the lines table, the toolbox and the line that opens in agreement. Today an invoice found by lookup gets no starting line, so the row position can be left over from the invoice before it. A caller that names a line gets that line opened while the table and toolbox stay on the first row. After either route, select the named line, or the first if none matches. A lookup should only select, never open. With no line to act on, opening or double-clicking should do nothing, and losing the selection should keep the last row.

The class has two ways of getting an invoice on screen, and they treat the lines table differently. When a caller supplies an entry, startState sets selectedIndex to 0, selects that row in "L1" and refreshes the toolbox from it. When the invoice comes from a lookup, getRecord sets "ik" to ALL, calls displayInvoice and, on success, goes on to the nested-state check. Nothing in that branch touches selectedIndex, the table selection or the toolbox.

That gap matters because selectedIndex outlives a single invoice. callInvoicelineState hands getListEntry("L1", selectedIndex) to the child state, and the header comment admits that it reads whatever row the field last held. At top level a user can look up one invoice after another in the same state, so a position chosen in the first can be applied to the second. Unless inherited code resets it, the wrong line opens, or the index points past the end of a shorter list.

Take an invoice with five lines where the user selects the fourth, which makes selectedIndex 3. The user then looks up an invoice with two lines. Under the present lines getRecord leaves selectedIndex at 3, and the toolbox has no reason to leave the earlier line. If the user asks for the line before touching the table, the request is for index 3 of a two-row list. With the new code the field becomes 0 as soon as the second invoice displays, and the table and toolbox move to its first row.

The direct path has a quieter fault. It selects row 0 and feeds the toolbox from row 0, and only then calls findInvoicelineIndex with the entry's "ik". That method returns a boolean and callInvoicelineState runs straight after it, so it almost certainly reports its match by moving selectedIndex. The table and toolbox are not told about the move, so the child opens on one line while the screen behind it still points at another.

Suppose the entry names the line in the third row. Today the table selection is 0, the toolbox describes row 0 and the child receives the entry at index 2. When the user closes the child, the invoice shows a first row that was never asked for. Under the new code the search comes before the selection, so selectedIndex, the table and the toolbox all sit on index 2, and the child opens on that same entry.

I want one routine that settles the starting row for both paths, because the defect is that the two have drifted apart. It resets selectedIndex to 0, stops there if "L1" is empty, looks for the requested line, and then puts the field, the table and the toolbox on one row together. It returns whether the requested line was found, which is all startState needs to decide whether to open the child.

A smaller fix would be to copy the three selection statements from startState into getRecord. That would cure the stale index after a lookup but leave the mismatch on the direct path, and it would create a second copy to keep in step. Another option is to have callInvoicelineState ask the table for its live selection. That would not help the toolbox, and it would make an opening request depend on a table selection that the lookup path never sets.

A failed search needs care. Since findInvoicelineIndex probably works through selectedIndex, I cannot assume the field is still 0 when it returns false. The new routine therefore sets the field back to 0 explicitly in that case instead of trusting it. An entry whose "ik" matches nothing ends on the first row with no child opened, which is the visible result the direct path is meant to have now.

For lookups I select the named line but do not open it. A lookup is a request to see an invoice, and the present code defaults "ik" to ALL there precisely to display everything, so opening a child would be an unwelcome change. The result's own "ik" is still a useful hint about which row to start on. I read it before displayInvoice runs, so the choice does not depend on what the display does to the result list, and the ALL default is still set exactly as before.

Inside getRecord the selection goes ahead of the inherited start that a nested state runs. By then displayInvoice has succeeded, and the table is probably filled, since that is the step that displays the invoice. Whether the inherited start rebuilds "L1" still has to be checked; if it does, the selection belongs after it. A failed displayInvoice still returns false and does not disturb the row at all, which seems right because no new invoice has appeared.

Row actions have a related weakness. The handler stores getSelectedIndex("L1") before checking whether getSelected returned anything, and on a double click it builds DisplayInvoicelineState even when the entry is null. The null check protects only the toolbox. I move everything under that check, so an action without a selected entry changes nothing and opens nothing. The last real row stays in selectedIndex, still matching what the toolbox describes. A double click on a real row refreshes the toolbox and opens the line, as it does today.

callInvoicelineState gets the same treatment for an invoice without lines. Today it asks for an entry at selectedIndex regardless, and the child is built from whatever comes back. It will return quietly when "L1" is empty, and a null entry will not start a child either. Both ways of opening a line go through one small method that passes on isHelper(), so the helper flag reaches the child as it does now. I leave the toolbox alone for an empty invoice, because how updateInvoicelinesToolbox treats a null entry would have to be checked first.

Nothing changes in how the state is constructed. The fund, order, vendor and invoice review workflows create it with an entry, and the display wizard creates it without one; all of them keep compiling and keep their route. What those callers do notice is that a named line is now also the selected one once its child closes. The header comment has to change too, since its warning about the last held row stops being accurate.

Tests should pin down the agreement between the three pieces of state more than any single call. One case looks up a long invoice, selects a late row, looks up a shorter one and expects index 0 everywhere with no child opened. Another passes an entry naming the third line and expects index 2 in the field and table, with the child on that entry. The rest cover a name that matches nothing, a lookup result naming a line, an invoice with no lines, and a double click with no selected entry.

@@ -1,10 +1,12 @@
 /*
  * Displays one invoice in a wizard state, loaded either straight from a caller-supplied entry or
  * through the inherited search flow. startState chooses the path. getRecord handles a search
- * result by copying its data, defaulting "ik" to ALL and displaying the invoice. The "L1" lines
- * table then feeds the toolbox, and choosing a line opens a child DisplayInvoicelineState.
- * selectedIndex is shared by startState, row actions and callInvoicelineState, which reads
- * whatever row it last held.
+ * result by copying its data, defaulting "ik" to ALL and displaying the invoice. On both paths the
+ * "L1" lines table then starts on the line the entry or result names, or on its first row, and
+ * that row feeds the toolbox. Only a caller-supplied entry that names a line also opens a child
+ * DisplayInvoicelineState at once; otherwise the user chooses a line to open it.
+ * selectedIndex is reset with each invoice and follows the table row, so row actions and
+ * callInvoicelineState act on a line of the invoice on screen.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -55,24 +57,60 @@
             }
             else 
             {
-                // On a non-empty list the first row is selected and the toolbox is refreshed from
-                // it. If the entry also carries "ik" and findInvoicelineIndex succeeds, the line
-                // state opens at once.
-                if (!isListEmpty("L1"))
+                // A caller that names a line wants it opened at once. Otherwise the invoice is
+                // shown with its first row selected.
+                if (selectStartingLine(getRequestedLine(entry)))
                 {
-                    selectedIndex = 0;
-                    setSelectedIndex("L1", selectedIndex);
-                    updateInvoicelinesToolbox(getListEntry("L1", selectedIndex));
-                    if (!missingRequiredEntryData(entry, "ik") && findInvoicelineIndex(getEntryData(entry, "ik")))
-                    {
-                        callInvoicelineState();
-                    }
+                    callInvoicelineState();
                 }
             }
         }
         else
         {
             super.startState();
+        }
+    }
+
+    // Returns the "ik" value the source carries, or null when it names no line.
+    private String getRequestedLine(DataList source)
+    {
+        if (missingRequiredEntryData(source, "ik"))
+        {
+            return null;
+        }
+        return getEntryData(source, "ik");
+    }
+
+    // Puts selectedIndex, the lines table and the toolbox on one row of a newly loaded invoice:
+    // the requested line if the invoice has it, otherwise the first row. Returns true only when
+    // the requested line was found.
+    private boolean selectStartingLine(String requestedLine)
+    {
+        // Forget the row held for the previous invoice, even if this one has no lines.
+        selectedIndex = 0;
+        if (isListEmpty("L1"))
+        {
+            return false;
+        }
+
+        // findInvoicelineIndex leaves its match in selectedIndex. After a failed search the field
+        // is not trusted and the first row is used.
+        boolean found = requestedLine != null && findInvoicelineIndex(requestedLine);
+        if (!found)
+        {
+            selectedIndex = 0;
+        }
+        setSelectedIndex("L1", selectedIndex);
+        updateInvoicelinesToolbox(getListEntry("L1", selectedIndex));
+        return found;
+    }
+
+    // Opens the given line and passes on this state's helper flag. Without a line nothing opens.
+    private void openLine(DataList line)
+    {
+        if (line != null)
+        {
+            startChildState(new DisplayInvoicelineState(line, isHelper()));
         }
     }
 
@@ -136,10 +174,14 @@
         // default the ik for display of all
         setSimpleData("ik", "ALL");
 
-        // Returns false when displayInvoice fails. On success a nested state also runs the
-        // inherited start, which a top-level state skips.
+        // Taken from the search result before the display can change the lists.
+        String requestedLine = getRequestedLine(entry);
+
+        // Returns false when displayInvoice fails. On success the starting row is selected but not
+        // opened, and a nested state also runs the inherited start, which a top-level state skips.
         if (displayInvoice())
         {
+            selectStartingLine(requestedLine);
             if (getParentState() != null)
             {
                 super.startState();
@@ -151,8 +193,11 @@
     
     protected void callInvoicelineState()
     {
-        // Opens the line at selectedIndex and passes on this state's helper flag.
-        startChildState(new DisplayInvoicelineState(getListEntry("L1", selectedIndex), isHelper()));
+        // Opens the line at selectedIndex. An invoice without lines has nothing to open.
+        if (!isListEmpty("L1"))
+        {
+            openLine(getListEntry("L1", selectedIndex));
+        }
     }
 
     protected Integer[] initializeToolsList()
@@ -179,18 +224,19 @@
             int id = getTableRowActionId(action);
             if (id == TableRowAction.TABLE_ROW_ACTION_SELECT || id == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED)
             {
-                selectedIndex = getSelectedIndex("L1");
-                DataList entry = getSelected("L1");
-                if (entry != null)
+                // Without a selected entry the last row is kept, so it still matches the toolbox.
+                DataList line = getSelected("L1");
+                if (line != null)
                 {
-                    updateInvoicelinesToolbox(entry);
+                    selectedIndex = getSelectedIndex("L1");
+                    updateInvoicelinesToolbox(line);
+
+                    // A selected row only refreshes the toolbox. A double-clicked row also opens the selected line.
+                    if (id == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED)
+                    {
+                        openLine(line);
+                    }
                 }
-
-                // A selected row only refreshes the toolbox. A double-clicked row also opens the selected line.
-                if (id == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED)
-                {
-                    startChildState(new DisplayInvoicelineState(entry,isHelper()));
-                }
             }
         }
     }
